The rules for which operation controls are enabled (trigger source, trigger slope, burst count and async advance) are written out three times in the advanced settings dialog: in the operation-mode listener, in the trigger-source listener, and again after the settings load. The copies have already drifted. The source listener ignores whether the mode allows triggers, and the post-load copy mixes loaded values with displayed selections. Any change to a rule has to be made in three places. The rules should live in one place and always follow what the controls currently display, so the dialog stays consistent.

The operation panel has four controls whose enabled state depends on the operation mode and trigger source. The rules are simple. The source box is enabled for Burst or Sequenced. The slope box is enabled when the source box is enabled and the source is Backplane or External. The burst count is enabled only for Burst, and async advance only for Sequenced. At the moment these rules appear in full inside the item listener on operationModeBox, and again at the end of the load worker's done() in show(). A partial copy sits in the item listener on triggerSourceBox.

The three copies are not quite the same, and the differences come from copying, not from design. The mode listener reads both selections from the combo boxes. The source listener checks only the source, and its own comment admits it leans on the other two places to put the mode condition back. The done() block takes the source box state from getOperationModeBox().getSelectedItem(), but the slope, count and async states from settings.triggerSource and settings.operationMode. Someone who changes a rule, for example to allow triggers in another mode, has to find all three spots and keep these variations straight.

I plan to pull the rules into one private method, updateOperationEnablement(). It reads the current mode and source selections once into locals and sets the four enabled states from them. Both listeners and the end of done() will call it. The description of the rules and the Sequenced-with-External example, which now sit above the mode listener, move to the method's comment. The listeners keep a short comment on why they call it.

One option the code suggests is a helper that takes the mode and source as parameters, so that done() could keep passing the loaded settings values. I prefer reading the displayed selections. The OK handler writes exactly what getOperationModeBox().getSelectedItem() and getTriggerSourceBox().getSelectedItem() return, so enablement should describe those same values. Right after setSelectedItem they normally equal the loaded ones. The only case that differs is a loaded value that is not among the filtered combo items. A non-editable JComboBox ignores such a selection and keeps the previous item, and with the new code the controls' enablement matches the item that OK would write, not a value the box never shows. A single rule source that follows what is displayed is also easier to reason about than a parameterised one with two kinds of callers.

For the trigger-source listener, using the full rule changes nothing during user interaction. The source box can only be changed by the user while it is enabled, so the added mode condition is true whenever the user picks a source, and the slope result is the same as before. The listener also resets count and async, but from the unchanged mode, so they keep their values. The one time the listener can run while the source box is disabled is the programmatic setSelectedItem in done(). In that case the old code could briefly enable the slope for External under a mode like Continuous, and then the trailing block in done() disabled it again. The new code never enables it, and the final state is the same either way.

Take one example. The loaded mode is Burst and the source is Backplane. Today done() enables the source box because the selected mode is Burst, enables the slope because the source box is enabled and settings.triggerSource is Backplane, enables the count, and disables async. Afterwards the helper reads Burst and Backplane from the boxes and gives the same four results. In a second example the user is in Sequenced and changes the source from External to some other source. The old source listener disables the slope because the source is neither Backplane nor External. The new call disables it too, leaves the source box enabled, keeps count disabled and keeps async enabled, which are all the states it had before.

Reentrancy needs a quick check. The helper calls the lazy getters, and these are non-null by the time any item event can fire. The JComboBox constructor selects the first item before the listeners are attached, so no event reaches the helper while the panel is still being built. The helper calls getTriggerSourceBox().setEnabled and then reads isEnabled() on the same box. This keeps the order the old code relied on and does not fire an item event, so there is no recursion.

A couple of comments in show() need fixing. The note in done() that "the lines after the loads recompute enablement" now refers to a single call. The comment before that call keeps its point that the call also covers a selection that did not change and therefore fired no item event, since setSelectedItem with an equal item does not notify listeners. The Burst-with-Backplane example stays there as well.

Nothing outside the class changes. The helper is private. show(int, VTEXFgenWaveformEnum) keeps its signature and return value, so the caller in the channel settings table that passes row+1 and a waveform or null behaves exactly as before. The OK handler, the load order and the error dialogs are untouched, and so are the duty and phase spinners.

A test should open the dialog with stubbed settings for each operation mode combined with each trigger source. It should check that the four enabled states after loading match the rule table. Then it should change the mode and the source through the combo boxes and check that the states follow. A separate case should load a source of External with a mode that disallows triggers, and assert that the slope box ends disabled.

@@ -227,31 +227,38 @@
 		return operationPanel;
 	}
 
+	/**
+	 * Enables the operation controls from the current mode and trigger source selections. The
+	 * trigger source is enabled only for Burst or Sequenced, and the slope only when the source is
+	 * enabled and set to Backplane or External. The count is enabled only for Burst and async
+	 * advance only for Sequenced. Example: Sequenced with External enables source, slope and async
+	 * and disables count.
+	 */
+	private void updateOperationEnablement() {
+		Object mode = getOperationModeBox().getSelectedItem();
+		Object source = getTriggerSourceBox().getSelectedItem();
+		getTriggerSourceBox().setEnabled(
+			mode == VTEXFgenOperationModeBurst ||
+			mode == VTEXFgenOperationModeSequenced);
+		getTriggerSlopeBox().setEnabled(
+			getTriggerSourceBox().isEnabled() && (
+				source == VTEXFgenTriggerSourceBackplane ||
+				source == VTEXFgenTriggerSourceExternal));
+		getBurstCountSpinner().setEnabled(mode == VTEXFgenOperationModeBurst);
+		getAsyncCheck().setEnabled(mode == VTEXFgenOperationModeSequenced);
+	}
+
 	/** Returns the operation mode combo box. */
 	@SuppressWarnings("unchecked")
 	private JComboBox getOperationModeBox() {
 		if (operationModeBox == null) {
 			operationModeBox = new JComboBox(FgenCore.filter(FgenConstants.VTEXFgenOperationModeEnum.values()));
 			operationModeBox.setToolTipText(OPMODE_TOOLTIP);
-			// Enables controls from the selected mode. The trigger source is enabled only for
-			// Burst or Sequenced, and the slope only when the source is enabled and set to
-			// Backplane or External. The count is enabled only for Burst and async advance only
-			// for Sequenced. Example: Sequenced with External enables source, slope and async and
-			// disables count.
+			// Re-enables the dependent controls whenever the mode changes.
 			operationModeBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					getTriggerSourceBox().setEnabled(
-						getOperationModeBox().getSelectedItem() == VTEXFgenOperationModeBurst ||
-						getOperationModeBox().getSelectedItem() == VTEXFgenOperationModeSequenced);
-					getTriggerSlopeBox().setEnabled(
-						getTriggerSourceBox().isEnabled() && (
-							getTriggerSourceBox().getSelectedItem() == VTEXFgenTriggerSourceBackplane ||
-							getTriggerSourceBox().getSelectedItem() == VTEXFgenTriggerSourceExternal));
-					getBurstCountSpinner().setEnabled(
-						getOperationModeBox().getSelectedItem() == VTEXFgenOperationModeBurst);
-					getAsyncCheck().setEnabled(
-						getOperationModeBox().getSelectedItem() == VTEXFgenOperationModeSequenced);
+					updateOperationEnablement();
 				}
 			});
 		}
@@ -267,11 +274,9 @@
 			triggerSourceBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Checks only the source, not whether the mode allows triggers; show() and the
-					// mode listener recompute the slope with both conditions.
-					getTriggerSlopeBox().setEnabled(
-						getTriggerSourceBox().getSelectedItem() == VTEXFgenTriggerSourceBackplane ||
-						getTriggerSourceBox().getSelectedItem() == VTEXFgenTriggerSourceExternal);
+					// Applies the full rules, so the slope never becomes enabled while the mode
+					// disables the trigger source.
+					updateOperationEnablement();
 				}
 			});
 		}
@@ -494,8 +499,8 @@
 						getDutySpinner().setValue(settings.func.duty);
 						getPhaseSpinner().setValue(settings.func.phase);
 					}
-					// Selecting items here fires the combo-box listeners; the lines after the
-					// loads recompute enablement anyway.
+					// Selecting items here fires the combo-box listeners; enablement is recomputed
+					// once more after the loads anyway.
 					getOperationModeBox().setSelectedItem(settings.operationMode);
 					getTriggerSourceBox().setSelectedItem(settings.triggerSource);
 					getTriggerSlopeBox().setSelected(settings.triggerSlope == VTEXFgenTriggerSlopeEnum.VTEXFgenTriggerSlopeRise);
@@ -504,21 +509,10 @@
 					getFilterBox().setSelected(settings.filter);
 					getSenseBox().setSelected(settings.sense);
 
-					// Applies the same enablement rules as the mode listener, but from the loaded
-					// settings. This also covers a selection that did not change and so fired no
-					// item event. Example: loaded mode Burst with source Backplane enables source,
-					// slope and count and disables async.
-					getTriggerSourceBox().setEnabled(
-						getOperationModeBox().getSelectedItem() == VTEXFgenOperationModeBurst ||
-						getOperationModeBox().getSelectedItem() == VTEXFgenOperationModeSequenced);
-					getTriggerSlopeBox().setEnabled(
-						getTriggerSourceBox().isEnabled() && (
-							settings.triggerSource == VTEXFgenTriggerSourceBackplane ||
-							settings.triggerSource == VTEXFgenTriggerSourceExternal));
-					getBurstCountSpinner().setEnabled(
-						settings.operationMode == VTEXFgenOperationModeBurst);
-					getAsyncCheck().setEnabled(
-						settings.operationMode == VTEXFgenOperationModeSequenced);
+					// Applies the enablement rules to the selections just loaded. This also covers a
+					// selection that did not change and so fired no item event. Example: loaded mode
+					// Burst with source Backplane enables source, slope and count and disables async.
+					updateOperationEnablement();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(AdvancedDialog.this, "Error reading advanced settings: " + e.getMessage(), "Error Reading Advanced Settings", JOptionPane.ERROR_MESSAGE);
